When this handler interrupts its thread, the cancellation cause it was handed is lost, so code on that thread cannot tell a cancellation interrupt from any other or report why it happened. Let callers ask the node for that cause, with null when none was recorded.

When invoke finds the state at 0 and moves it to 2, it interrupts the captured thread and then sets the state to 3. Its cause parameter plays no part in that branch. An interrupt carries no payload, so the blocked code only learns that somebody interrupted it. It cannot tell whether this node did so or unrelated code did, and if it was this node, the reason has already been dropped.

I want to keep the cause on the node and offer a read-only accessor. Exposing the state number would answer only half the question and would tie callers to the values 2 and 3. Storing the cause belongs inside the successful compare-and-set, because only the call that wins that step interrupts the thread. Storing it any earlier would let a call that loses the race leave a cause behind for an interrupt that never happens.

Order matters as well. The target thread can wake up while the state is still 2, before invoke reaches the line that sets 3. If the cause is written before the interrupt, and the field is volatile, code that reacts to the interrupt can read it at once without waiting for 3. The reverse is harmless: a reader that polls may see the cause a moment before the interrupt lands. Null stays slightly ambiguous, since invoke may be passed a null cause and still interrupts, so the accessor's comment has to say so. The node now also keeps the throwable reachable for as long as the node itself lives, which is probably short.

Take a node in state 0 and a call to invoke with a CancellationException whose message is "stop". Today the thread is interrupted, the state ends at 3 and the exception is gone; afterwards the same happens, and the accessor returns that very exception. With a null cause the thread is still interrupted and the accessor returns null. A test should pin down both cases, check that a fresh node returns null, and have a sleeping thread read the cause inside its InterruptedException handler, which guards the write order.

@@ -28,6 +28,20 @@
      * interrupted.
      */
     public final Thread thread = Thread.currentThread();
+    // Written by invoke before it interrupts the thread, so code that reacts to the interrupt can
+    // already read it.
+    private volatile Throwable interruptCause;
+
+    /**
+     * Returns the cause that invoke was given when it interrupted the thread, so that code which
+     * catches the interrupt can tell a cancellation from an interrupt that came from elsewhere.
+     *
+     * The result is null as long as this node has not interrupted the thread, and also when invoke
+     * interrupted it without being given a cause.
+     */
+    public final Throwable getInterruptCause() {
+        return this.interruptCause;
+    }
 
     public final void cancelHandle() {
         while(true) {
@@ -69,6 +83,9 @@
             int state = updater.get(this);
             if (state == 0) {
                 if (updater.compareAndSet(this, state, 2)) {
+                    // Must come before the interrupt: the thread may wake up and ask for the cause
+                    // while the state is still 2.
+                    this.interruptCause = cause;
                     this.thread.interrupt();
                     updater.set(this, 3);
                     return;
